BaseLeanbackActivity repeats itself in its theme and navigation helpers. Each navigation method does its own lookup of the nav host, the slide animations and the deep-link URI are each written out twice, and the rule linking "kid" and "adult" to a theme appears in both setThemeByAge and getThemeByUserType. setThemeByAge also hides one date comparison inside an array of nullable dates. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Public methods, themes, stored values, animations and error handling must stay as they are.

The four navigation methods, navigateWithFade, navigateWithSlide, navigateFromDynamicLink and back, all begin from the same question: is there a primary navigation fragment, and if so, what is its NavController? Each one reads supportFragmentManager.primaryNavigationFragment into a local, checks it for null and then calls NavHostFragment.findNavController. The answer is always handled the same way, because without a fragment the method does nothing. That is one rule written four times.

Two more copies sit inside those methods. navigateWithFade and navigateWithSlide both cast the application, obtain CoreBuild through the Kodein delegate and parse a URI made of firebaseDynamicLinkHost and the deepLink argument. The only real difference between the two methods is the NavOptions. Meanwhile navigateWithSlide and navigateFromDynamicLink build identical NavOptions with the same four slide animations, so a change to the slide transition has to be made in both methods.

The theme half has the same weakness in a different form. setThemeByAge writes "adult" and sets AdultTheme, or writes "kid" and sets KidsTheme. getThemeByUserType then compares the stored value with the same two strings and picks the same two styles again. If somebody swaps a style or introduces another user type in one method only, the theme applied from a birthday and the theme later derived from the stored value can disagree, and the compiler says nothing about it.

setThemeByAge is also harder to read than its job requires. It creates an array of two nullable dates, fills both slots, checks that all of them are non-null, filters the nulls out into a list and finally compares index 0 with index 1. The reader has to remember which index is the birthday and which is the cutoff. The array seems to exist only to satisfy the compiler about nullability, since SimpleDateFormat.parse can be declared as returning a nullable Date depending on the SDK annotations.

For navigation I want one private function that returns the primary NavController or null. back then becomes a safe call to popBackStack, and navigateFromDynamicLink returns early when the result is null. On top of that, a second private function takes the deep-link path and the options, builds the URI and navigates. navigateWithFade and navigateWithSlide are then left with only their choice of animation, which is the part that actually differs between them.

I considered a single public navigate method with an animation parameter. That would push a new shape onto callers, and TvActivity already calls navigateWithFade("splash"). The public names describe what happens on screen and work well, so the shared code belongs behind them as private members. I also leave navigateFromDynamicLink out of the URI-building function, because it receives a complete Uri and checks graph.hasDeepLink before it navigates. Forcing it through the same path would need a flag and would blur that difference.

Evaluation order deserves care in the shared URI code. Today CoreBuild is resolved only inside the null check, because the Kodein delegate is lazy and its first read happens while the URI string is built. A Kotlin safe call does not evaluate its arguments when the receiver is null, so calling navigate through ?. with the URI expression as an argument keeps that property. The application cast still comes first, as it does now, and findNavController still runs before the URI is parsed. The comment about lazy resolution moves along with the code it explains.

For themes I want one mapping from a user type to a style resource: "kid" gives KidsTheme, "adult" gives AdultTheme and anything else, null included, gives AppTheme. getThemeByUserType wraps the activity with whatever the mapping returns, so it no longer creates an AppTheme wrapper only to replace it. setThemeByAge decides the user type from the dates, stores it and applies the style from the same mapping. It passes the value it has just computed and does not read the preference back, so the applied theme does not depend on how AppPreferences stores or returns it.

The two user types and the cutoff date become private constants. The strings themselves must not change, because they are saved in AppPreferences and an existing installation may already hold them. Since setUserType accepts any String, the mapping also has to keep a fallback and must not throw on an unknown value. I keep the type as a String and do not introduce an enum, because an enum would need a conversion at the preference boundary and gains little for two values.

In setThemeByAge the two dates become two named locals, each followed by an early return if parse yields null. This matches the present outcome, where a null in the array means that neither the preference nor the theme is touched. The birthday is still parsed before the cutoff, and a ParseException is still caught and printed. The blank case also returns early, which removes one level of nesting from the rest of the method.

Take "2005-06-30" as an example. Under the present lines it goes into slot 0, the cutoff 2008-01-01 goes into slot 1, before returns true, userType becomes "adult" and AdultTheme is set. Under the new lines birthDate is before adultCutoff, the computed type is "adult", that string is stored and the mapping returns AdultTheme. For "2008-01-01" before returns false in both versions, so "kid" is stored and KidsTheme is applied.

The less tidy inputs matter as well. "2007-13-05" rolls over to 2008-01-05 because the formatter is lenient, and the user still counts as a kid; I do not tighten the parsing, since that would change results. "abc" raises a ParseException in both versions, which leaves the theme and the stored type alone after the stack trace is printed. TvActivity calls setThemeByAge() without an argument, so the birthday is null, AppTheme is applied and the stored user type is not written.

Some supporting code has to follow. The java.util.Date import is no longer needed once the array is gone, because the locals have inferred types, and NavController has to be imported for the return type of the lookup. The new helpers are private, so they add nothing to the API that subclasses see. I build the slide options in a function on each call, as happens today, because a NavOptions object is cheap and holding one in a field would bring no visible benefit.

A test should pin down the points where a copy could have drifted. For themes, that means a birthday before the cutoff, the cutoff itself, an unparseable string and a blank one, checking both the stored type and the applied style, plus getThemeByUserType for "kid", "adult" and an unknown value. For navigation, it means that each method does nothing without a primary navigation fragment, that the fade and slide methods produce the same URI for the same path, and that navigateFromDynamicLink ignores a link the graph does not match.

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import es.dratetor.tiivii.app.App
@@ -25,7 +26,6 @@
 import org.kodein.di.instance
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 @SuppressLint("Registered")
@@ -90,35 +90,26 @@
 
     // Users born before 2008-01-01 get the adult theme, the rest the kids theme
     fun setThemeByAge(birthday: String? = null) {
-
         if (birthday.isNullOrBlank()) {
             setTheme(R.style.AppTheme)
-        } else {
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+            return
+        }
 
-            try {
-                val arrayOfDate = arrayOfNulls<Date>(2)
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
 
-                arrayOfDate[0] = dateFormatter.parse(birthday)
-                arrayOfDate[1] = dateFormatter.parse("2008-01-01")
+        try {
+            val birthDate = dateFormatter.parse(birthday) ?: return
+            val adultCutoff = dateFormatter.parse(ADULT_CUTOFF_DATE) ?: return
 
-                if (arrayOfDate.all { it != null }) {
-                    val notNullBirthdateArray = arrayOfDate.filterNotNull()
+            // Example: "2005-06-30" is before 2008-01-01, so the user is adult.
+            // "2008-01-01" itself is not before it, so that user is a kid. The formatter
+            // is lenient, so "2007-13-05" rolls over to 2008-01-05 and counts as kid.
+            val userType = if (birthDate.before(adultCutoff)) USER_TYPE_ADULT else USER_TYPE_KID
 
-                    // Example: "2005-06-30" is before 2008-01-01, so the user is adult.
-                    // "2008-01-01" itself is not before it, so that user is a kid. The formatter
-                    // is lenient, so "2007-13-05" rolls over to 2008-01-05 and counts as kid.
-                    if (notNullBirthdateArray[0].before(notNullBirthdateArray[1])) {
-                        preferenceHelper.userType = "adult"
-                        setTheme(R.style.AdultTheme)
-                    } else {
-                        preferenceHelper.userType = "kid"
-                        setTheme(R.style.KidsTheme)
-                    }
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            preferenceHelper.userType = userType
+            setTheme(themeResFor(userType))
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
     }
 
@@ -126,18 +117,13 @@
      * Any stored value other than "kid" or "adult", including none at all, yields AppTheme. The
      * theme is returned in a wrapper, not applied to the activity.
      */
-    fun getThemeByUserType(): ContextThemeWrapper {
-        var theme = ContextThemeWrapper(this, R.style.AppTheme)
-        
-        val userType = preferenceHelper.userType
+    fun getThemeByUserType(): ContextThemeWrapper =
+        ContextThemeWrapper(this, themeResFor(preferenceHelper.userType))
 
-        if (userType == "kid") {
-            theme = ContextThemeWrapper(this, R.style.KidsTheme)
-        } else if (userType == "adult") {
-            theme = ContextThemeWrapper(this, R.style.AdultTheme)
-        }
-
-        return theme
+    private fun themeResFor(userType: String?): Int = when (userType) {
+        USER_TYPE_KID -> R.style.KidsTheme
+        USER_TYPE_ADULT -> R.style.AdultTheme
+        else -> R.style.AppTheme
     }
 
     fun setUserType(value: String) {
@@ -145,66 +131,59 @@
     }
 
     fun navigateWithFade(deepLink: String) {
-        val app = application as App
-        // Kodein's delegate resolves lazily, so CoreBuild is only looked up when a nav host
-        // exists. Example: deepLink "home" becomes "<host>://home".
-        val coreBuild: CoreBuild by app.di.instance()
-
         // Only enter and pop-enter animate; the exit animations keep their default.
         val options = NavOptions.Builder().setEnterAnim(R.anim.fade_in).setPopEnterAnim(R.anim.fade_in).build()
-        val navHostFragment = supportFragmentManager.primaryNavigationFragment
 
-        if (navHostFragment != null) {
-            NavHostFragment.findNavController(navHostFragment).navigate(
-                Uri.parse("${coreBuild.envConfig.firebaseDynamicLinkHost}://$deepLink"),
-                options
-            )
-        }
+        navigateToDeepLink(deepLink, options)
     }
 
     /**
      * Builds the same URI as navigateWithFade, but slides on forward navigation and on pop.
      */
     fun navigateWithSlide(deepLink: String) {
-        val app = application as App
-        val coreBuild: CoreBuild by app.di.instance()
-
-        val options = NavOptions.Builder().setEnterAnim(R.anim.slide_in_left).setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_right).setPopExitAnim(R.anim.slide_out_right).build()
-        val navHostFragment = supportFragmentManager.primaryNavigationFragment
-
-        if (navHostFragment != null) {
-            NavHostFragment.findNavController(navHostFragment).navigate(
-                Uri.parse("${coreBuild.envConfig.firebaseDynamicLinkHost}://$deepLink"),
-                options
-            )
-        }
+        navigateToDeepLink(deepLink, slideNavOptions())
     }
 
     fun navigateFromDynamicLink(link: Uri) {
-        val options = NavOptions.Builder().setEnterAnim(R.anim.slide_in_left).setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_right).setPopExitAnim(R.anim.slide_out_right).build()
-        val navHostFragment = supportFragmentManager.primaryNavigationFragment
+        val navController = findPrimaryNavController() ?: return
 
-        if (navHostFragment != null) {
-            val navController = NavHostFragment.findNavController(navHostFragment)
-
-            // The link is used as given, not built from the host. Checking hasDeepLink first skips
-            // links that match nothing, which would otherwise make navigate throw
-            // IllegalArgumentException.
-            if (navController.graph.hasDeepLink(link)) {
-                navController.navigate(link, options)
-            }
+        // The link is used as given, not built from the host. Checking hasDeepLink first skips
+        // links that match nothing, which would otherwise make navigate throw
+        // IllegalArgumentException.
+        if (navController.graph.hasDeepLink(link)) {
+            navController.navigate(link, slideNavOptions())
         }
     }
 
     fun back() {
-        val navHostFragment = supportFragmentManager.primaryNavigationFragment
+        // The Boolean result is ignored. At the start destination nothing is popped, and the
+        // activity stays open.
+        findPrimaryNavController()?.popBackStack()
+    }
 
-        if (navHostFragment != null) {
-            // The Boolean result is ignored. At the start destination nothing is popped, and the
-            // activity stays open.
-            NavHostFragment.findNavController(navHostFragment).popBackStack()
-        }
+    private fun findPrimaryNavController(): NavController? =
+        supportFragmentManager.primaryNavigationFragment?.let { NavHostFragment.findNavController(it) }
+
+    private fun navigateToDeepLink(deepLink: String, options: NavOptions) {
+        val app = application as App
+        // Kodein's delegate resolves lazily, so CoreBuild is only looked up when a nav host
+        // exists. Example: deepLink "home" becomes "<host>://home".
+        val coreBuild: CoreBuild by app.di.instance()
+
+        findPrimaryNavController()?.navigate(
+            Uri.parse("${coreBuild.envConfig.firebaseDynamicLinkHost}://$deepLink"),
+            options
+        )
+    }
+
+    private fun slideNavOptions(): NavOptions =
+        NavOptions.Builder().setEnterAnim(R.anim.slide_in_left).setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_right).setPopExitAnim(R.anim.slide_out_right).build()
+
+    private companion object {
+        // The user types are stored in AppPreferences, so their values must not change
+        const val USER_TYPE_KID = "kid"
+        const val USER_TYPE_ADULT = "adult"
+        const val ADULT_CUTOFF_DATE = "2008-01-01"
     }
 }
